How episodes end up grouped depends on the order nodes arrive in. If a DeferredGroup for a description comes first, later episodes are attached to it. If the episodes come first, the DeferredGroup replaces their Group and the episodes are silently dropped. Both orders should keep the episodes under the DeferredGroup.

In the Show branch, every episode that passes groupPredicate is copied under whatever node deferredGroups already holds for its description. If nothing is held yet, it creates a new Group node. A DeferredGroup that arrives before its episodes therefore collects them. In the DeferredGroup branch, the node is stored with a plain put of vodNode3.copyWithParent(null), and the comment there admits that this replaces a Group built from earlier episodes. Take episodes E1 and E2 with description "X" followed by a DeferredGroup D for "X". Today deferredGroups["X"] ends up as a copy of D holding only its own children, and E1 and E2 are gone. Reverse the order and the result is D's copy with E1 and E2 appended. The maps fill up across calls, so the outcome depends on visiting order, which no caller controls.

The fix belongs in the DeferredGroup branch. Before the put, I look up what is already stored under the description. If it is a synthetic Group, I copy each of its children onto the new DeferredGroup copy through copyWithParent(copy). That keeps the file's rule that every stored node is a copy made through copyWithParent, and it reparents the episodes the same way the Show branch does. I could instead skip storing the DeferredGroup when a Group is already present. That would lose the DeferredGroup itself, which carries the provider-backed data the branch checks for, so merging is the better choice.

I carry children over only when the existing node's kind is GroupType.Group. If the existing node is an earlier DeferredGroup copy, its children include that node's own children, and a second DeferredGroup carries its own. Merging them would duplicate entries. That case keeps the present replace behaviour. It follows that episodes attached to the first of two DeferredGroups for one description are still replaced. I leave that as it is. Nodes that fail groupPredicate or the XtreamProvider check still store nothing, and the existing Group stays in place untouched.

The branch comment and the header comment both need to describe the carry-over. A test should feed E1, E2, D and D, E1, E2 and assert that deferredGroups["X"] is a DeferredGroup whose episode children match in both orders and have that node as parent. A second test should check that two DeferredGroups for one description still leave only the later one.

@@ -1,7 +1,9 @@
 /*
  * Per-node visitor that sorts shows and episodes into two maps owned by the caller, which fill up
  * across calls. Whole shows go into groups. Episodes and DeferredGroup nodes go into
- * deferredGroups, with episodes gathered as children of one Group node per description. Every
+ * deferredGroups, with episodes gathered as children of one Group node per description. A
+ * DeferredGroup node stored after such a Group keeps its episodes as children, so episodes end up
+ * under the DeferredGroup whichever of them arrives first. Every
  * stored node is a copy made through copyWithParent, and groupPredicate is consulted only for
  * nodes that reach a storing branch.
  */
@@ -44,10 +46,19 @@
                 HashMap<String, VodNode> deferredGroups = this.deferredGroups;
                 // A DeferredGroup node is kept only when groupPredicate passes and its recording's
                 // provider is an XtreamProvider. put replaces any node already stored under that
-                // description, including a Group built from episodes seen earlier.
+                // description; when that node is a Group built from episodes seen earlier, its
+                // episodes are carried over as children of the new copy, reparented to it.
                 if (kind == GroupType.DeferredGroup) {
                     if (((Boolean) lazy.getValue()).booleanValue() && PlaylistStore.findByRecording(vodNode3) instanceof XtreamProvider) {
-                        deferredGroups.put(vodNode3.info.description, vodNode3.copyWithParent(null));
+                        String description = vodNode3.info.description;
+                        VodNode previous = deferredGroups.get(description);
+                        VodNode copy = vodNode3.copyWithParent(null);
+                        if (previous != null && previous.kind == GroupType.Group) {
+                            for (VodNode episode : previous.children) {
+                                copy.children.add(episode.copyWithParent(copy));
+                            }
+                        }
+                        deferredGroups.put(description, copy);
                     }
                 } else if (kind == GroupType.Show) {
                     Epg tvgGuideData = vodNode3.info;
